AlarmTimeUpdateTask gives no sign of whether it changed anything. It reports the same result whether its statement touched a row or matched none, so a time change for an alarm that no longer exists looks just like a successful one. Let whoever holds the task find out, after it has run, how many rows were affected, for regular and sleep alarms alike. A run that has not happened or has failed must be distinguishable from one that affected zero rows. What the task returns and throws today must stay as it is.

The statement run here already knows the answer we want. executeUpdateDelete() returns the number of rows it affected, but both branches of executeUpdate() call it as a bare expression and drop that number. The method then returns Unit, and the header comment says the class as a whole returns Unit too. A task whose statement matched nothing therefore finishes exactly like one that changed an alarm, and the only failure anyone can notice is an exception.

The obvious alternative is to return the count in place of Unit. I reject it because executeUpdate() is public and declared to return Unit, and whatever runs the task probably hands that Unit on to a coroutine or similar caller. Changing the type would break such code for a number most callers do not need. Throwing when the count is zero is worse, since it turns a run that is quiet today into a failure. So the count becomes something the task remembers and offers through a separate getter, and existing callers see no difference.

The next question is when the number becomes true. Inside the inner try it is only provisional: setTransactionSuccessful() can still throw, and so can endTransaction(), in which case the write may not have persisted. I therefore keep the result in a local variable and copy it to the field only after the inner try/finally completes normally, which means endTransaction() has returned. The copy sits before the outer finally, so a problem while releasing the statement does not hide the count of a write that has already gone through.

Zero is a legitimate result, so it cannot double as "no answer". I use -1 under a public constant, which executeUpdateDelete() does not produce as a row count. The field starts with that value, and executeUpdate() sets it again before doing anything else. The second part matters because nothing stops a task object from being run twice: without the reset, a second run that throws while binding or executing would leave the first run's count in place, and a reader would take it for the latest outcome.

Every other field here is final, so the object can be passed between threads without further care. The new field is not, and a Callable like this is probably run on a database executor while its owner reads the result elsewhere. I make it volatile so the reader sees the value that was written. That is enough for one run followed by a read; two overlapping runs of the same task would still overwrite each other's count, and I see no reason to support that.

Take trigger time 1000, hour 7, minute 30 and type 0. If the statement affects one row, the present lines discard the 1 and return Unit; the new lines return Unit as well, and the getter then gives 1. If the same values match no row, today's outcome is again a plain Unit, whereas the getter now gives 0. If executeUpdateDelete() throws, the exception still propagates after the transaction ends and the statement is released, and the getter gives -1.

Both branches need the same treatment. The one for type 0 and the one for every other type each have their own copy of the transaction code, and recording the count in only one would make sleep alarms always look as if they had never run. One limit remains: if the task runs inside a transaction that is already open, the outer one can still roll back after the count is stored. The getter's comment therefore ties the number to this task's own transaction and promises nothing beyond it.

A test should use a real in-memory database and pin down, for type 0 and for another type, a matching run that gives a positive count and a non-matching run that gives 0. It should also check that a fresh task gives -1, that a failed second run goes back to -1 after a good first one, and that the returned value is still Unit each time.

@@ -3,6 +3,7 @@
  * AlarmDatabase2 and returns Unit. call() always runs executeUpdate(), which uses deleteAlarmQuery
  * for type 0 and deleteSleepAlarmQuery for any other type. It binds the three values at positions
  * 1 to 3 and executes the statement in a Room transaction before handing it back to its holder.
+ * The number of rows the statement affected is kept and can be read with getAffectedRows().
  */
 package alarm.db.cursor;
 
@@ -24,6 +25,17 @@
     public final int hour;
     public final int minute;
 
+    /**
+     * Value of getAffectedRows() while there is no completed run to report on. It differs from 0,
+     * which means that the statement ran and matched no row.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Volatile because the task may run on a database thread and be read from another one.
+     */
+    private volatile int affectedRows = ROWS_UNKNOWN;
+
     public AlarmTimeUpdateTask(AlarmDatabase2 database, long triggerTime, int hour, int minute, int type) {
         this.type = type;
         this.database = database;
@@ -32,8 +44,21 @@
         this.minute = minute;
     }
 
-    // Binds the values to the statement selected by type and runs it in a transaction
+    /**
+     * Returns how many rows the latest run affected, or ROWS_UNKNOWN if the task has not run yet,
+     * is still running or failed. The count is set once this task's own transaction has ended; an
+     * enclosing transaction can still roll the change back afterwards.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
+    // Binds the values to the statement selected by type, runs it in a transaction and keeps the
+    // number of affected rows
     public final Unit executeUpdate() {
+        // Forget the count of an earlier run, so that a failure below does not leave it readable.
+        affectedRows = ROWS_UNKNOWN;
+        int rows;
         Unit unit = Unit.INSTANCE;
         int t = type;
         int min = minute;
@@ -55,13 +80,15 @@
                 try {
                     room.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Without this call, endTransaction() rolls the transaction back, so the
                         // change only persists when executeUpdateDelete() returns normally.
                         room.setTransactionSuccessful();
                     } finally {
                         room.endTransaction();
                     }
+                    // Reached only when endTransaction() returned normally after a success.
+                    affectedRows = rows;
                 } finally {
                     // query.release(statement) runs after j() whether execution or o() threw.
                     query.release(statement);
@@ -78,11 +105,12 @@
                 try {
                     room.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         room.setTransactionSuccessful();
                     } finally {
                         room.endTransaction();
                     }
+                    affectedRows = rows;
                 } finally {
                     query.release(statement);
                 }
